The search screen test walks one path: a match, then an empty query that hides the grid, then a query with no match that shows tv_empty. It never checks that the screen recovers. A later matching search should bring the results grid back and clear the "no results" message. The test should pin down that recovery, after both a cleared query and a no-match query.

The single test method in this class drives the screen through three states in a fixed order. First a search for 哑铃 fills the grid with three titles and a tap opens the lesson. Then an empty query sets listview_oner to View.GONE. Finally a query for 跳绳 leaves shown() empty and makes tv_empty View.VISIBLE. The test ends in that last state, so nothing exercises what happens when the user types a matching name again. That is the everyday case: someone clears the box or mistypes, then searches properly. If the activity forgot to set the grid visible again, or left tv_empty on screen over fresh results, this test would still pass.

I want a second test method rather than appending to the existing one. The existing method already mixes searching, opening a lesson and hiding, and its final state is a natural checkpoint. A separate method gives the recovery behaviour its own name and its own failure message. It starts from a fresh activity the same way: TestBackend.start() and then Robolectric.buildActivity(MySearchActivity.class).setup().get(). Each half of the new test puts the screen into a dead end and then searches 哑铃 again. The first dead end is search("") followed by an immediate GONE check, mirroring the existing "checked at once" comment. The second is search("跳绳") with an await for an empty list and a tv_empty VISIBLE check. After each dead end, the test awaits the same three titles the first test expects, in the same order, and asserts listview_oner is View.VISIBLE.

For tv_empty after the recovery, I assert only that it is not VISIBLE. The activity could hide it with GONE or INVISIBLE, and either is correct from the user's point of view. Pinning GONE would test an implementation detail the existing lines never commit to. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The class header comment says "The test checks …", which is no longer accurate with two methods. It gets a sentence about the recovery case and the plural.

Take the flow empty query, then 哑铃. Right now nothing asserts anything after the GONE check except the 跳绳 path, so a grid stuck at GONE with a correct adapter would go unnoticed. Under the new test, shown() would still equal the three titles, because it reads the adapter and not visibility. The explicit assertEquals(View.VISIBLE, grid.getVisibility()) would then fail. Now take 跳绳 followed by 哑铃. If the activity never hides tv_empty, the new assertNotEquals fails even though the titles match.

Using await before the visibility assertions matters. The result list arrives asynchronously from TestBackend, and the visibility is probably set in the same callback that fills the adapter. Checking visibility only after shown() matches avoids a race. The empty-query GONE check stays immediate, as in the existing test, since the existing comment states that path hides the grid directly.

@@ -1,12 +1,14 @@
 /*
  * Searches actions by name in MySearchActivity against TestBackend. search() types into the search
  * box and taps tv_ok, and shown() reads the result grid's titles by inflating each cell from its
- * adapter. The test checks a match list and the lesson it opens, that an empty query hides the
- * grid, and that a query with no match shows tv_empty.
+ * adapter. The tests check a match list and the lesson it opens, that an empty query hides the
+ * grid, that a query with no match shows tv_empty, and that a matching search after either of
+ * those brings the grid back and hides tv_empty again.
  */
 package com.renrenor.cpt.online.homepager.action2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +76,28 @@
         TestBackend.await(() -> shown().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void matchingSearchAfterEmptyOrNoMatchShowsGridAgain() {
+        TestBackend.start();
+        activity = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listview_oner);
+
+        search("");
+        // Checked at once without await: an empty query hides the grid directly.
+        assertEquals(View.GONE, grid.getVisibility());
+        search("哑铃");
+        // The grid comes back with the same matches once a name is searched again.
+        TestBackend.await(() -> shown().equals(Arrays.asList("哑铃侧平举", "哑铃单腿硬拉", "哑铃俯身划船")));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        search("跳绳");
+        TestBackend.await(() -> shown().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        search("哑铃");
+        // Fresh matches show the grid and take tv_empty off the screen.
+        TestBackend.await(() -> shown().equals(Arrays.asList("哑铃侧平举", "哑铃单腿硬拉", "哑铃俯身划船")));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
